The two-button dialog lets a caller react to the confirm button, but there is no way to learn that the user backed out. The cancel button only closes the dialog. The back key also closes it, because only outside touches are blocked, and that happens silently too. Callers that need to undo a pending state, reset a form or log the refusal have no hook for it. They should be able to register a cancel callback through SetCancelClickListener. It should run once whenever the dialog ends without confirmation, and dialogs that never register one should behave exactly as now.

Today the dialog is built in the constructor. Both buttons are wired there. The confirm button checks the btnClick field at click time, runs it if present, and then dismisses. The cancel button does nothing but call alertDialog.dismiss(). The class header says this outright: the cancel button only closes. So there is a caller-facing asymmetry. A confirm outcome is observable and a cancel outcome is not.

There is a second way out that nobody reports either. The constructor calls setCanceledOnTouchOutside(false). Its comment says the dialog therefore "normally ends through one of the two buttons". Nothing near that call turns off cancelling, though, so the back key probably still cancels the dialog. That closes it just as silently as the cancel button. A caller that wants to know the user declined has to cover both paths, and right now it can cover neither.

I want one optional listener, in the same style as the existing one. That means a small nested interface, OnCancelClickListener with a single onCancel() method, a private cancelClick field, and a setter named SetCancelClickListener. The setter's capitalised name is odd, but it matches SetBtnClickListener. A caller who knows one will guess the other. I keep the Chinese javadoc style the surrounding members use.

The cancel button's handler mirrors the confirm handler. It checks cancelClick, calls onCancel() if it is set, then dismisses. Because the field is read at click time, a listener registered after construction, or even after Show, still takes effect. Passing null restores the current behaviour of simply closing. For the back key I register a DialogInterface.OnCancelListener on alertDialog right after setCanceledOnTouchOutside. It forwards to cancelClick when present. That needs an import of android.content.DialogInterface.

The code suggests another design. The cancel button could call alertDialog.cancel() instead of dismiss() and let the single OnCancelListener handle every report. That has one notification path, which is attractive. But Dialog.cancel() delivers its listener through a posted message, so the callback would arrive after the dismissal has started. The confirm callback, by contrast, runs synchronously before dismiss(). I prefer both button callbacks to have the same ordering: the caller's code runs first, then the dialog closes. So the button keeps calling dismiss() and invokes the listener directly.

That choice also settles double reporting. dismiss() does not fire the OnCancelListener, only cancel() does. So pressing the cancel button produces exactly one onCancel(), from the button handler. The back key produces exactly one, from the dialog's cancel listener. The confirm button also ends with dismiss(), so it never triggers the cancel listener. A confirmed dialog reports only to btnClick. I add a short comment on the cancel button handler so nobody later "simplifies" it to cancel() and introduces a second, differently ordered call.

The existing comments have to follow. The class header's "while the cancel button only closes" becomes false. I rewrite that sentence to describe the new listener and both ways it can be triggered. The comment above setCanceledOnTouchOutside claims the dialog normally ends through the two buttons. I reword it to name the back key and to say that a back-key cancel is reported like the cancel button. Show and the confirm path need no change.

Here are two examples. Suppose a caller registers only a confirm listener and the user taps cancel. Today the dialog closes and nothing else happens. With the new code cancelClick is null, so the check fails and the dialog closes exactly as before. Suppose instead a caller registers a cancel listener that resets a flag, and the user presses the back key. Today the dialog disappears and the flag stays set. With the new code the OnCancelListener runs, calls onCancel() once, and the flag is reset. If that same user had tapped cancel instead, the flag would be reset once by the button handler and the dialog dismissed afterwards.

There are a few edge cases. The listener runs on the UI thread in both paths, so callers can touch views directly. If a caller's onCancel() throws, the button path never reaches dismiss(). That is the same exposure the confirm path already has, so I leave it consistent rather than adding a try block. The constructor's odd early dismiss of a fresh alertDialog does not call cancel(), so it cannot fire the new listener spuriously. Existing callers keep compiling: nothing is renamed, and the new members are purely additive.

A test should pin down four behaviours. Tapping cancel with a listener set calls onCancel() exactly once and leaves the dialog not showing. Sending the back key to a shown dialog calls onCancel() exactly once. Tapping confirm with both listeners set calls only the confirm listener. Tapping cancel with no cancel listener still dismisses without error. A fifth check would set the listener after Show and confirm it still fires, which guards the read-at-click-time behaviour.

@@ -2,13 +2,15 @@
  * Builds a two-button prompt. The constructor creates the AlertDialog, inflates the layout into
  * deleteView, sets the title and content, and wires both buttons. The caller may register an
  * OnBtnClickListener through SetBtnClickListener and then calls Show, which displays the dialog
- * and attaches deleteView. The confirm button runs that listener, if one is set, before closing,
- * while the cancel button only closes.
+ * and attaches deleteView. The confirm button runs that listener, if one is set, before closing.
+ * An OnCancelClickListener registered through SetCancelClickListener runs when the cancel button
+ * is pressed or the dialog is cancelled with the back key, so the caller learns of either way out.
  */
 package cn.brirovo.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +52,16 @@
 		if (alertDialog != null && alertDialog.isShowing())
 			alertDialog.dismiss();
 		alertDialog = new AlertDialog.Builder(mContext).create();
-		// Touches outside do not close the dialog, so it normally ends through one of the two
-		// buttons.
+		// Touches outside do not close the dialog, so it ends through one of the two buttons or
+		// the back key. The back key cancels the dialog, which is reported like the cancel button.
 		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				if (cancelClick != null)
+					cancelClick.onCancel();
+			}
+		});
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
@@ -82,8 +91,11 @@
 		Button btnQX = (Button) (deleteView.findViewById(R.id.btn_dlg_quxiao));
 		btnQX.setOnClickListener(new View.OnClickListener() {
 
+			// dismiss() rather than cancel(): the cancel listener above does not fire as well, and
+			// the caller's code runs before closing, just as on the confirm button.
 			public void onClick(View arg0) {
-
+				if (cancelClick != null)
+					cancelClick.onCancel();
 				alertDialog.dismiss();
 			}
 		});
@@ -115,6 +127,30 @@
 	}
 
 	/**
+	 * 取消响应接口
+	 * 
+	 * 
+	 */
+	public interface OnCancelClickListener {
+		/**
+		 * 点击取消按钮或按返回键取消对话框时的响应方法
+		 */
+		void onCancel();
+	}
+
+	private OnCancelClickListener cancelClick;
+
+	/**
+	 * 设置取消响应接口
+	 * 
+	 * @param listener
+	 *            接口对象，传null则取消时只关闭对话框
+	 */
+	public void SetCancelClickListener(OnCancelClickListener listener) {
+		cancelClick = listener;
+	}
+
+	/**
 	 * 显示对话框
 	 */
 	public void Show() {
